A document structure accepts two columns whose names differ only in case, such as "Host" and "host". Lookup by name then always returns the first one, so the second can never be found by name, while rows must still carry a value for it. Defining such a duplicate should fail at once, with a clear message. Callers also need a simple way to ask whether a column name is already defined.

Today `addColumn` appends a new `Column` with no checks and numbers it by the current list size. `getColumnInfo` walks the list and returns the first column whose name matches with `equalsIgnoreCase`. Its own comment admits that when two names differ only in case, lookups resolve to the first one added. Nothing stops that case from arising, and it is a real trap. The column count still includes the shadowed column, so a row has to supply a value for it, but any code that looks columns up by name, as `Row` probably does through `getColumnInfo`, can never reach it.

Take an example. A structure built with `addIdentifier("Host", ...)` and then `addConfiguration("host", ...)` has two columns at indexes 0 and 1. `numberOfColumns()` returns 2. `getColumnInfo("HOST")` and `getColumnInfo("host")` both return the index-0 identifier, and the index-1 column is unreachable by name. Under the new behaviour the second call throws an `IllegalArgumentException` whose message names "host". The structure keeps one column, and `numberOfColumns()` returns 1.

I put the check in the private `addColumn`, because all four public `addIdentifier`/`addConfiguration` overloads pass through it, so each one gets the same rule. The check runs before the `Column` is built, so a rejected name uses no index and the 0, 1, 2 numbering stays gap-free. I also add a public `hasColumn(String)` query that reuses `getColumnInfo`. That way the duplicate test and name lookup share one notion of "same name", and callers who build structures dynamically can test a name before adding it instead of catching the exception. I thought about quietly ignoring or replacing the duplicate, but either would hide a mistake in how the document is defined. The file format depends on the column count, so failing loudly is safer. I also thought about keeping the first column and warning, but this class does no logging, and a structure is built once in code, so an exception surfaces the error where it is made.

For edge cases, a null name makes `equalsIgnoreCase(null)` return false, so `hasColumn(null)` is false and `addColumn` behaves as before for null, unless a column with a null name is already defined, in which case `column.getName().equalsIgnoreCase` in `getColumnInfo` throws a NullPointerException on every later add. Names that differ in anything other than case, such as "Port" and "Ports", are still accepted. `getColumns()` still returns the live list, so a caller could in principle slip a duplicate in directly. The existing comment there already warns against that, and I leave it alone. The comment in `getColumnInfo` about the first match winning is no longer true, so I rewrite it to say that at most one column can match. The structure the existing test builds uses the distinct names Host, Port, Enabled and Weight, so it keeps working unchanged.

A test should add "Host" and then try "HOST" through each kind of add method, and expect the exception. It should then confirm that `numberOfColumns()` is still 1 and that `hasColumn("host")` is true while `hasColumn("Port")` is false.

@@ -85,8 +85,14 @@
 	 * @param type the column type
 	 * @param isPartOfKey if true, then the column should be used as part of the key (i.e. considered an identifier)
 	 * @param description the column description
+	 * @throws IllegalArgumentException if a column with the same name (ignoring case) already exists
 	 */
 	private void addColumn(String name, Column.Type type, boolean isPartOfKey, String description) {
+		// Reject duplicates before building the column so a rejected name does not consume an index.
+		if (hasColumn(name)) {
+			throw new IllegalArgumentException(
+					"Column '" + name + "' is already defined in the document structure");
+		}
 		// The index is the current list size, so columns are numbered 0, 1, 2 in the order they
 		// are added; add all columns before creating rows.
 		columns.add(new Column(name, type, isPartOfKey, description, columns.size()));
@@ -112,13 +118,24 @@
 	 */
 	public Column getColumnInfo(String columnName) {
 		for(Column column : columns) {
-			// Names are matched ignoring case, so two names differing only in case resolve to the
-			// first one added.
+			// Names are matched ignoring case; addColumn rejects names that differ only in case,
+			// so at most one column can match.
 			if (column.getName().equalsIgnoreCase(columnName)) {
 				return column;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether a column with the given name is defined in the document.
+	 * 
+	 * @param columnName
+	 *            the name of the column to look for (case-insensitive)
+	 * @return true if a column with that name exists, false otherwise
+	 */
+	public boolean hasColumn(String columnName) {
+		return getColumnInfo(columnName) != null;
 	}
 
 	/**
